If the new-user gift claim fails, the dialog shows an error toast and leaves an empty grid. The only way forward is the action button, which opens the dress screen with no items. The same thing happens if the button is tapped while the first claim is still loading. Users get no way to try again.

Wanted: taps on the action button are ignored until a result has arrived. After a failed claim, the button sends the claim again. The retries are capped so a persistent error cannot loop forever. After the last allowed failure, the button behaves as it does today.

Right now the dialog makes one claim attempt, in initView. It shows a LoadingNoBgDialog, calls viewModel.claimGift() and observes getGiftResult() with handleLoad. handleLoad closes the loading dialog and passes the result to handleGifts. A retCd of 0 fills the adapter, stores dressItems and calls listener.success(). Any other code only shows the error toast. Nothing else changes after a failure, so the dialog sits there with an empty grid and the same action button as before.

The action button's handler does not care how the claim went. It calls listener.onConfirm(), dismisses, builds a BlogDressInfoResponse, sets the got-single-items list to dressItems and launches DressActivity with 100 and that response. After a failure dressItems was never assigned, so the response carries null. The field's own comment admits the same for an early tap: "if the action button is tapped before that, the response sent to DressActivity carries null." Nothing stops an early tap. The button is enabled from the moment initView wires the listener.

So there are two gaps. The user can leave before the claim has answered. And a failed claim is a dead end, because the one button that looks like "continue" moves on without the gift. The claim is a server-side grant. A transient error here probably means the user never sees their starter items in this flow, and retrying is the obvious remedy.

My plan is to pull the "send one claim" steps out of initView into a private startClaim(). It counts the attempt, marks a claim as pending, clears any retry offer, disables btnAction, creates and shows a fresh LoadingNoBgDialog and calls viewModel.claimGift(). initView calls it once before registering the observer, so the order stays as it is today. The existing comment about LiveData delivering its latest value to a late observer still holds for that first attempt, so I keep it and add that retries reuse the same observer. A retry does not need a second observe call. The observer registered with this dialog as owner keeps receiving each new value the view model posts, probably via setValue or postValue, which bumps the LiveData version each time.

handleLoad becomes the single place where a pending claim ends. It clears claimPending, re-enables btnAction, then dismisses the loading dialog and calls handleGifts as before. Putting it here rather than in handleGifts means a null result also unlocks the button. handleGifts returns early on null, and the button would otherwise stay disabled forever.

In handleGifts the success branch is unchanged. The failure branch still shows the same toast and then sets retryAvailable to claimAttempts < MAX_CLAIM_ATTEMPTS. I fix MAX_CLAIM_ATTEMPTS at 3, and it counts the first claim from initView. That gives the user two retries. This guards against a persistent server error turning the button into an endless request loop. I make the constant public static final next to TAG, following the file's habit of public members that tests read directly.

onClick gains two checks ahead of the existing btn_action code. If claimPending is set, the tap is ignored. If retryAvailable is set, the tap calls startClaim() and returns without calling onConfirm, dismissing or launching anything. Otherwise the existing path runs unchanged. I still guard on the flag even though the button is disabled, because View.performClick invokes the click listener regardless of the enabled state. Tests drive the dialog through btnAction.performClick(), so the flag is the real gate and setEnabled(false) is the visual cue.

I considered other approaches. One was to re-claim automatically on failure, without user action. That would hammer the endpoint on every error and hide the toast's meaning. Another was to dismiss the dialog on failure. That drops the user out with nothing, which is the very dead end I want to avoid. A third was to reuse the existing LoadingNoBgDialog instance for retries. It has already been dismissed via dismissAllowingStateLoss, and re-showing a dismissed dialog fragment instance is fragile. Creating a new one per attempt mirrors what initView does today. I also considered changing the button label to say "retry". That needs a string resource I would have to invent, so the button keeps its label and the toast carries the message.

There is a question of what happens after the last allowed failure. I keep today's behaviour there: onConfirm, dismiss and DressActivity with a null list. Callers such as MainActivity and HomeFragment supply a GiftListener whose onConfirm probably does bookkeeping when the dialog is confirmed. Silently never calling it in the give-up case would be a behavioural change for them that the task does not ask for. A null result is treated the same way. It never set retryAvailable, because startClaim cleared it and handleGifts returns before the failure branch. So the button falls back to the old path, and I amend the null-result comment to say so.

Edge cases. If the user taps btn_close while a claim is pending, the dialog dismisses as before. The observer is bound to the dialog's lifecycle, so a late result does not reach handleLoad on a dead view. The pending claim is also harmless if the dialog is replaced under the same tag, as the existing observe comment already notes. The success branch does not need to clear retryAvailable, because startClaim cleared it before the request went out. If the dialog is recreated and initView runs again, it starts a fresh attempt count. This matches today, where recreation also calls claimGift again.

Here are two examples. Suppose the first claim returns retCd 1. Today the toast shows, and a tap on the action button calls onConfirm, dismisses and opens DressActivity with a null list. After the change the toast shows, claimAttempts is 1 and 1 < 3, so retryAvailable is true. A tap shows a new loading dialog, disables the button and sends attempt 2. If that returns retCd 0, the grid fills, dressItems is set, success() fires, and the next tap opens DressActivity with those items. If instead all three attempts return retCd 1, the third failure computes 3 < 3 as false. retryAvailable stays false, and the tap takes the old path with a null list.

For the early tap: today, tapping btnAction while the first claim is in flight opens DressActivity with null and dismisses. After the change, claimPending is true, so onClick returns immediately and nothing happens. When the result arrives, the button is enabled again and behaves according to that result.

The existing tests should keep passing. The main and store tests wait for dressItems to be non-null, which the success branch sets exactly as before. The reward test clicks btnAction only after the adapter holds two items. By then handleLoad has run, claimPending is false and retryAvailable is false, so the click follows the old path. A new test should return a non-zero retCd from the view model, click btnAction, and assert that DressActivity was not started and that a second claimGift call happened. It should also check that after MAX_CLAIM_ATTEMPTS failures the click opens DressActivity, and that a click while pending does nothing.

I also rewrite the comments on loadingDialog and dressItems. The former now says it is shown per attempt. The latter says early taps are ignored and a null list is sent only after a null result or exhausted retries.

@@ -30,6 +30,10 @@
 
 public class NewUserGiftDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = NewUserGiftDialog.class.getSimpleName();
+    /**
+     * How many times the claim may be sent in total, counting the first one made by initView.
+     */
+    public static final int MAX_CLAIM_ATTEMPTS = 3;
 
     public interface GiftListener {
         void success();
@@ -41,16 +45,31 @@
     public GiftListener listener;
     public NewUserGiftViewModel viewModel;
     /**
-     * Shown in initView before the claim and closed by handleLoad whenever a result arrives,
-     * success or not.
+     * Shown by startClaim before each claim (the first one from initView and every retry) and
+     * closed by handleLoad whenever a result arrives, success or not.
      */
     public LoadingNoBgDialog loadingDialog;
     public GiftAdapter adapter;
     /**
-     * Set only by a successful result; if the action button is tapped before that, the response
-     * sent to DressActivity carries null.
+     * Set only by a successful result. Taps on the action button are ignored while a claim is
+     * pending; if the button opens DressActivity without a successful claim (after a null result
+     * or once every attempt has failed), the response carries null.
      */
     public List<Fitting> dressItems;
+    /**
+     * True from the moment a claim is sent until handleLoad receives its result. The action
+     * button is disabled and ignores taps meanwhile.
+     */
+    public boolean claimPending;
+    /**
+     * Number of claims sent by this dialog so far.
+     */
+    public int claimAttempts;
+    /**
+     * True when the last result carried a non-zero retCd and another attempt is still allowed;
+     * the action button then sends the claim again instead of opening DressActivity.
+     */
+    public boolean retryAvailable;
 
     @Override
     public String getDialogTag() {
@@ -69,12 +88,10 @@
         binding.rvItems.setAdapter(adapter);
         loadArguments();
         viewModel = new ViewModelProvider(this).get(NewUserGiftViewModel.class);
-        loadingDialog = new LoadingNoBgDialog();
-        loadingDialog.show(getContext());
-        // The claim starts before observe is called, but LiveData delivers its latest value to a
-        // new observer once the owner is active, so a result posted in between still reaches
-        // handleLoad.
-        viewModel.claimGift();
+        // The first claim starts before observe is called, but LiveData delivers its latest value
+        // to a new observer once the owner is active, so a result posted in between still reaches
+        // handleLoad. Retries reuse the same observer.
+        startClaim();
         // The owner is this dialog, so a dialog replaced under the same tag gets no late result.
         viewModel.getGiftResult().observe(this, this::handleLoad);
     }
@@ -103,13 +120,30 @@
         getArguments();
     }
 
+    /**
+     * Sends one claim: counts the attempt, disables the action button until the result arrives
+     * and shows a fresh loading dialog.
+     */
+    private void startClaim() {
+        claimAttempts++;
+        claimPending = true;
+        retryAvailable = false;
+        binding.btnAction.setEnabled(false);
+        loadingDialog = new LoadingNoBgDialog();
+        loadingDialog.show(getContext());
+        viewModel.claimGift();
+    }
+
     private void handleLoad(DataResult result) {
+        claimPending = false;
+        binding.btnAction.setEnabled(true);
         loadingDialog.dismissAllowingStateLoss();
         handleGifts(result);
     }
 
     public final void handleGifts(DataResult<NewUserGiftResponse> result) {
-        // A null result ends here; handleLoad has already dismissed the loading dialog.
+        // A null result ends here; handleLoad has already dismissed the loading dialog and
+        // re-enabled the action button, which then offers no retry.
         if (result == null) {
             return;
         }
@@ -121,6 +155,7 @@
                 listener.success();
             }
         } else {
+            retryAvailable = claimAttempts < MAX_CLAIM_ATTEMPTS;
             showToast(getResources().getString(2131755352));
         }
     }
@@ -129,6 +164,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_action) {
+            if (claimPending) {
+                return;
+            }
+            if (retryAvailable) {
+                startClaim();
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
